Comment loads on the event screen can overlap, and each answer is applied as it arrives. A further page requested before a refresh can land after it and be appended to the fresh list, leaving a gap. Two page requests made close together append the same rows twice, and an older refresh can overwrite a newer one. The list should always be one unbroken run of comments reflecting the latest refresh. A page wanted around a refresh should still arrive, continuing from the refreshed rows. Loads that a newer refresh has overtaken should neither touch the list nor show a failure toast.

The trouble starts in getInitData, which sends a request every time it is called and keeps no record of what is already on its way. The offset is fixed when the request is built: 0 for a refresh, eventCommentView.getmDataSize() for a further page. The answer comes back some time later, and by then the list may no longer be the one that offset was computed from.

When an answer arrives, onSuccess looks only at isRefresh. That flag says what kind of load this was, but nothing about whether the load still matches the list on screen. An answer for offset 30 goes to loadMore whether the list holds 30 rows, 10 or 50.

This is easy to reach in ordinary use. The view answers a successfully posted comment with a full reload, so somebody who scrolls to the bottom and then sends a comment can have a page load and a refresh running together. The activity calls getInitData with both true and false, and nothing in the presenter keeps those calls apart.

Take a list of 30 rows and suppose the server hands out ten at a time. A page load goes out with start 30, then a refresh with start 0. If the refresh answers first, the list becomes rows 0 to 9, and the late page appends rows 30 to 39 straight after them. The view now holds 20 rows, so the next page asks for start 20, and rows 20 to 29 end up below rows 30 to 39. Rows 10 to 19 are never requested until somebody refreshes again.

With the new rules the refresh overtakes the page load. The late answer for start 30 is dropped, and when the refresh has ended the page is requested afresh. The view holds ten rows at that point, so the request carries start 10 and the list reads 0 to 19 without a hole.

The second example needs no refresh at all. With 30 rows held, two quick calls with false both read a size of 30 and both send start 30. Today the same ten rows are appended twice, the size becomes 50, and the following page skips rows 40 to 49. Under the new rules the second call finds a page load already running and sends nothing, so the list grows to 40 and the next offset is 40.

To recognise an overtaken load I count refreshes. Each load remembers the count it started under, and a result is applied only while the two numbers still agree. A plain "busy" flag would not do, because with two refreshes running it cannot tell the older from the newer. The newer one has to win: after a posted comment it is the one that was asked for last, and the older answer may have been read before the comment existed.

Removing duplicate rows on arrival is another possibility, but it treats only half of the problem. It could hide a page that was appended twice, yet it could not fill the gap in the first example, and it would need a dependable identity for each comment. Checking that a page still fits before applying it deals with both symptoms at their source.

I also considered simply discarding a page that a refresh overtakes. The view asked for that page and is probably showing some loading state until loadMore or a toast arrives, so silence could leave it waiting. Remembering that a page is owed and requesting it after the refresh means the request is still answered, and with an offset that suits the new list. The same rule covers a page asked for while a refresh is already running, whose offset would otherwise come from rows about to be replaced.

The end of a load has to be noticed reliably, because a refreshing flag that stayed set would hold back every later page. Clearing it in onSuccess and onFailure alone would depend on ResponseSubscriber always reaching one of the two. RxJava's doOnUnsubscribe fires on completion, on error and on cancellation, and since it follows the subscriber's own callbacks, the view has normally taken in the refreshed rows before the owed page reads its size. That relies on refresh updating the size synchronously, which is probably so but should be checked in the activity.

Failures need the same staleness check as successes. If an older refresh fails while a newer one is running, its toast would report a problem with a load nobody is waiting for any more, so it is suppressed. A failure of the current load still reaches showResultToast with its message unchanged. If the current refresh itself fails, the owed page is still requested, now from the rows that remain on screen. With no connection at all that can produce a second toast, which is no more than two overlapping failed loads show today.

Threading needs no locks. The answers are observed on the main thread, and getInitData is called from the activity, so the counter and the flags are probably only ever touched there. The one thing I would verify is that the view does not call getInitData with false from inside its own loadMore. At that moment the page load has not quite ended, and such a call would be taken as a repeat of it. A call from inside refresh is fine, because it is remembered and served once the refresh ends.

For callers the signature stays as it is, and a single load with nothing else running sends the same offset and reaches the same view method as before. What they can notice is that a repeated page call produces one request and one answer, that a page wanted around a refresh comes after it, and that overtaken loads stay quiet. Posting a comment needs no separate treatment, because the reload that follows it goes through getInitData like any other refresh.

A test should control the order of the answers with a fake view and a service whose responses are released by hand. It should pin down the late page after a refresh, expecting a new request with start 10 and no append of the old rows; the double page call, expecting one request; two refreshes answered in reverse order, expecting only the newer rows; and an overtaken failure, expecting no toast. One more case should let a refresh fail and then ask for a page, to prove that paging does not stay blocked.

@@ -1,8 +1,10 @@
 /*
  * Loads an event's comments page by page, posts new ones and passes results back to the view. Both
  * requests run on an IO thread and report on the main thread through ResponseSubscriber callbacks.
- * getInitData uses its isRefresh flag twice: to choose the start offset and to decide whether the
- * result replaces the list or is appended to it. addComment reports success with a fixed message
+ * getInitData uses its isRefresh flag to choose the start offset and to decide whether the result
+ * replaces the list or is appended to it. Only one load at a time may change the list: a refresh
+ * overtakes whatever is still running, a page asked for meanwhile is loaded once the refresh has
+ * ended, and results of overtaken loads are dropped. addComment reports success with a fixed message
  * that the view recognises and answers with a full reload.
  */
 package com.dramelor.boxing.ui.component.event.eventcomment;
@@ -28,12 +30,23 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EventCommentPresenter implements EventCommentContract.Presenter {
 
     private List<EventCommentResponseDto.ViewListBean> viewList;
     private final EventCommentContract.View eventCommentView;
+
+    // The number of refreshes started so far. Every load remembers the value it started under;
+    // once the two differ, its result no longer belongs to the list on screen.
+    private int refreshCount;
+    // True from the start of the newest refresh until that refresh has ended.
+    private boolean refreshing;
+    // True while a further page is being loaded and no refresh has overtaken it.
+    private boolean pageLoading;
+    // True when a further page is owed to the view but has to wait for the running refresh.
+    private boolean pageWaiting;
 
     public EventCommentPresenter(@NonNull EventCommentContract.View eventCommentView) {
         // The view is required because every callback, and the adapter's context, go through it.
@@ -42,6 +55,50 @@
 
     @Override
     public void getInitData(String id, final boolean isRefresh) {
+
+        if (isRefresh) {
+            // A page still on its way was requested for the list that this refresh replaces. Its
+            // result is dropped, and the page is requested again after the refresh.
+            if (pageLoading) {
+                pageLoading = false;
+                pageWaiting = true;
+            }
+            refreshCount++;
+            refreshing = true;
+            loadComments(id, true);
+        } else if (refreshing) {
+            // The right offset is only known once the refresh has settled the list.
+            pageWaiting = true;
+        } else if (!pageLoading) {
+            // A second call during a page load would request the same offset again, so it is left
+            // to the load already running.
+            pageLoading = true;
+            loadComments(id, false);
+        }
+    }
+
+    /**
+     * Records the end of a load that was not overtaken, and starts the page that waited for it.
+     */
+    private void finishLoad(String id, boolean isRefresh) {
+
+        if (!isRefresh) {
+            pageLoading = false;
+            return;
+        }
+        refreshing = false;
+        if (pageWaiting) {
+            pageWaiting = false;
+            getInitData(id, false);
+        }
+    }
+
+    /**
+     * Sends one list request. Its result reaches the view only if no newer refresh has started.
+     */
+    private void loadComments(final String id, final boolean isRefresh) {
+
+        final int startedUnder = refreshCount;
 
         EventCommentRequestDto commentRequestDto = new EventCommentRequestDto();
         // A refresh always starts at offset 0. A further page starts after the rows already held,
@@ -49,6 +106,7 @@
         if (isRefresh) {
             commentRequestDto.setStart(0);
         } else {
+            // No refresh is running here, so the size is that of the list the page will extend.
             commentRequestDto.setStart(eventCommentView.getmDataSize());
         }
         commentRequestDto.setOid(id);
@@ -57,10 +115,24 @@
         OkHttpUtils.getInstance().getSERVICE().eventCommentList(commentRequestDto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after the callbacks below, on success, failure and cancellation alike, so a
+                // load can never stay marked as running.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (startedUnder == refreshCount) {
+                            finishLoad(id, isRefresh);
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<EventCommentResponseDto>(eventCommentView.getBaseActivity(), false) {
                     @Override
                     public void onSuccess(EventCommentResponseDto commentResponseDto) throws Exception {
                         super.onSuccess(commentResponseDto);
+                        // A newer refresh has started, so these rows no longer fit the list.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         // This is the same flag that chose the offset, so a page fetched from 0
                         // replaces the list and any later page is appended.
                         if (isRefresh) {
@@ -73,6 +145,10 @@
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
+                        // Nobody waits for an overtaken load any more, so its failure stays silent.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         // The view shows failure messages as toasts.
                         eventCommentView.showResultToast(message);
 
